The offer to follow a magazine is meant to come after five minutes of reading, but the reader measures five minutes from screen creation. Rotating the device restarts the wait, and time spent in another app counts as reading. Please make the wait reflect time actually spent with the reader in front, carried across recreation. Once the follow status has been answered, it should not be checked again in that reading session, even after rotation. If no answer arrives, or it arrives while the reader is away, check again on return rather than prompting in the background.

The present code arms the follow offer in onCreate. It clears any pending checkRunnable and then posts it with a fixed delay of 5 * 60 * 1000 milliseconds. The comment above that call says "after five minutes of reading", but nothing there measures reading. What is measured is the time since this particular activity instance was created, which is a different quantity in two common situations.

The first is recreation. A rotation runs onCreate again with a non-null savedInstanceState, and the posting there ignores that bundle entirely. Suppose someone reads for four minutes and then turns the device. The new instance posts a full 300000 milliseconds again, so the offer cannot come before about nine minutes of reading. Someone who turns the device every four minutes never gets it.

The second is absence. The delay keeps running whatever the user does after onCreate. If a reader looks at a page for one minute and switches to another app, the check still fires four minutes later as long as the activity is alive. It then asks about a magazine that has been in front for only a minute, and its answer may try to open a prompt over a screen nobody is looking at.

So I need a count of foreground time, and onResume and onPause are the natural boundaries for it. I keep two values: readingTime, the total of finished stretches, and readingSince, the start of the current stretch, with 0 meaning the reader is paused. getReadingTime adds the running stretch to the total when there is one. Everything else follows from that sum.

On resume I set readingSince and schedule checkRunnable for whatever is left of the five minutes. On pause I cancel the posting, fold the stretch into readingTime and reset readingSince. With the one-minute example, pausing leaves readingTime at 60000, so the return posts a delay of 240000, however long the user was gone. With the present lines, the same user is checked after one minute of reading.

For recreation I put the total into the saved state and read it back in onCreate, at the spot where the delay is posted now. In the rotation example the bundle carries 240000, and the next onResume posts 60000 instead of 300000. The offer then comes at five minutes of reading in total. A fresh start has no bundle, so the total stays 0 and the full delay applies, which matches today for someone who simply opens an issue and reads on.

An alternative would be to save the moment the reader was opened and compute the remaining delay from that. It would fix rotation, but time in other apps would still count, so half the problem would remain. Another would be a repeating tick that adds a second while the activity is resumed. That works, but it wakes the main thread constantly to learn something two clock readings already tell me. Keeping a single posting and moving only its delay is the smallest step from what is there.

I take the clock from SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the count and the posting cannot drift apart. Wall-clock time would be worse, since the user or the network can change it in the middle of a stretch. Uptime restarts at boot, but that does no harm here: only a duration goes into the bundle, never a raw reading of the clock.

Carrying the total creates a new question, namely what happens after the five minutes are reached. The remaining delay is then clamped to zero by Math.max, and every later resume would check again at once. I therefore need followCheckDone, saved beside the total. Today each recreation arms the check again even if the status was already fetched; with the flag restored as true, scheduleFollowCheck posts nothing, and the session is asked only once.

The choice that matters is when to set the flag. Setting it when checkRunnable runs would be simplest, but the check is a network request. If the reader leaves while it is in flight, the flag would already be saved as true and the offer would be lost. So I set it in onSuccess, and only when readingSince shows that the reader is in front. An answer that arrives while paused is dropped, the flag stays false, and the next resume checks again with a delay of zero.

That rule also covers recreation in the middle of a request. The old instance has been paused, so its late answer returns without touching FollowMagazineFragment, while the new instance finds readingTime at or above the limit and makes its own check. If a user leaves and returns quickly, two requests can overlap in one instance. The first answer to arrive in the foreground sets the flag, and the second sees it and returns, so the prompt is not requested twice. I rely on onSuccess being delivered on the main thread, which is probably so given that it already opens a fragment there.

The price is that a failed request is tried again on each return until one succeeds. That is one small call per resume, only after five minutes of reading, and I prefer it to losing the offer because the connection was briefly down. For an article opened without an issue, checkRunnable still does nothing because of its curIssueId test. The zero-delay posting on later resumes is then an empty call, so I leave that condition alone.

The overrides of onResume and onPause are public, as onDestroy and onSaveInstanceState already are, which stays compatible whichever visibility the base activity uses. checkRunnable keeps its name and its body. IssueFragment and AppRouter both build intents for ReaderActivity; they need no new extra, because the count lives only in fields and saved state. In onSaveInstanceState I write getReadingTime rather than the bare field, so the value is right even if a state save happens while a stretch is still running.

A test should drive the lifecycle with a controllable clock. It should pin down that one minute of reading, a ten-minute pause and four more minutes lead to exactly one check, and that none happens during the pause. It should also recreate the activity at four minutes and expect the check one minute later, then recreate it after an answer and expect none. The last case is an answer delivered while paused: no prompt at that moment, and a new check on the next resume.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -80,8 +81,38 @@
     Handler handler = new Handler();
 
     /**
-     * Runs once after the delay posted in onCreate. It does nothing when no positive issue id was
-     * passed, for example when an article is opened directly with issue id -1.
+     * Saved-state keys for the follow prompt. They carry the reading time and the finished check
+     * over a recreation of the activity.
+     */
+    private static final String READING_TIME = "readingTime";
+    private static final String FOLLOW_CHECK_DONE = "followCheckDone";
+
+    /**
+     * Foreground reading time, in milliseconds, after which following the magazine is offered.
+     */
+    private static final long FOLLOW_CHECK_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Reading time of all finished foreground stretches, in milliseconds. The stretch that is
+     * still running is added by getReadingTime.
+     */
+    private long readingTime = 0;
+
+    /**
+     * Uptime at which the current foreground stretch began, or 0 while the reader is paused.
+     */
+    private long readingSince = 0;
+
+    /**
+     * Becomes true when the follow status was answered with the reader in front. No further check
+     * is scheduled after that.
+     */
+    private boolean followCheckDone = false;
+
+    /**
+     * Runs when the foreground reading time reaches FOLLOW_CHECK_DELAY, and again on a later
+     * resume while the check has no answer. It does nothing when no positive issue id was passed,
+     * for example when an article is opened directly with issue id -1.
      */
     public Runnable checkRunnable = new Runnable() {
         @Override
@@ -101,6 +132,42 @@
      * path assigns it.
      */
     BaseFragment fragment;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        readingSince = SystemClock.uptimeMillis();
+        scheduleFollowCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the reader does not count, so the check waits for the next resume.
+        handler.removeCallbacks(checkRunnable);
+        readingTime = getReadingTime();
+        readingSince = 0;
+        super.onPause();
+    }
+
+    /**
+     * Total foreground reading time, including the stretch that is still running. It uses the
+     * uptime clock because Handler delays are measured on the same clock.
+     */
+    private long getReadingTime() {
+        if (readingSince == 0)
+            return readingTime;
+        return readingTime + SystemClock.uptimeMillis() - readingSince;
+    }
+
+    /**
+     * Posts the follow check for the rest of the reading time. For example, after four minutes of
+     * reading it is posted one minute ahead. When the time is already used up it runs at once.
+     */
+    private void scheduleFollowCheck() {
+        handler.removeCallbacks(checkRunnable);
+        if (!followCheckDone)
+            handler.postDelayed(checkRunnable, Math.max(FOLLOW_CHECK_DELAY - getReadingTime(), 0));
+    }
 
     @Override
     public void onDestroy() {
@@ -184,15 +251,12 @@
         int openIssueId = getIntent().getIntExtra(ISSUE_ID, -1);
         curIssueId = openIssueId;
 
-        try {
-            // Clears any earlier posting from this handler before posting again, so only one check
-            // is pending.
-            handler.removeCallbacks(checkRunnable);
-        } catch (Exception e) {
-
-        }
-        // after five minutes of reading, offer to follow the magazine
-        handler.postDelayed(checkRunnable, 5 * 60 * 1000);
+        // after five minutes of reading, offer to follow the magazine; onResume schedules the
+        // check from the time restored here
+        if (savedInstanceState != null) {
+            readingTime = savedInstanceState.getLong(READING_TIME, 0);
+            followCheckDone = savedInstanceState.getBoolean(FOLLOW_CHECK_DONE, false);
+        }
 
         // Stays -1 when no podcast should play. It is passed unchanged to whichever fragment
         // opens.
@@ -340,6 +404,11 @@
         ApiClient.getApi().issue(Integer.toString(issueId), ProfileObject.getCurrentToken(), "magazine_in_favorite", "id").enqueue(new ResponseCallback<IssueObject>() {
             @Override
             public void onSuccess(IssueObject object) {
+                // An answer that comes while the reader is paused is dropped, and the next resume
+                // checks again. A second answer after a finished check is ignored.
+                if (followCheckDone || readingSince == 0)
+                    return;
+                followCheckDone = true;
                 if (!object.isFollowed()) {
                     FollowMagazineFragment.showIfNeed(ReaderActivity.this, DbWorker.getIssue(issueId));
                 }
@@ -380,6 +449,8 @@
             lastArticleId = ((RssReaderFragment) fragment).readerController.getId();
             outState.putInt(ARTICLE_ID, lastArticleId);
         }
+        outState.putLong(READING_TIME, getReadingTime());
+        outState.putBoolean(FOLLOW_CHECK_DONE, followCheckDone);
         super.onSaveInstanceState(outState);
     }
 }
